The test for having no main branch says the branch screens show nothing, but it only checks the store title and the left services column. A screen that falls back to another branch's address, schedules, right-hand services or departments would still pass. The check should cover all of them.

With the main-branch flag of branch 1 set to 0, the test opens the store tab and asserts only that txtTitle is empty. It then opens the services screen and asserts that llServicesColumnLeft has no children. The other three columns are never looked at, and neither are the store tab's address or schedule list. The services data puts one service on the left and two on the right, and one department on the left and two on the right. So if the screen fell back to some other branch, or only cleared the left column, the right and department columns would fill and nothing in the test would notice. The test's name promises more than its checks enforce.

I want one assertion per region the no-main-branch case is supposed to blank. On the store tab that is txtTitle, txtAddress and llSchedules. On the services screen it is llServicesColumnLeft, llServicesColumnRight, llDepartmentsColumnLeft and llDepartmentsColumnRight. Five of these are "this group has no children" checks. A small helper that takes a root view and several ids, and fails naming the resource entry, keeps the test short. It also tells the reader which column went wrong, instead of a bare "expected 0 but was 2". The services helper needs a View root, so I pass the activity's decor view rather than adding an Activity overload.

I leave txtPhone out. The main branch shows it as "Teléfono: …", so with no branch the label may still carry its prefix, and asserting on that would pin down formatting, not emptiness. txtAddress is set from the same branch as the title, so an empty string there follows the same rule the title check already relies on. Nothing outside this test changes, and the social-media check stays as it is.

For example, if the services screen took the first branch in the list when none is main, the present test would still see zero children on the left only if that branch had none, and would pass whenever the left column happened to be empty. The new checks would then fail on llServicesColumnRight with 2 children, and the message would name it; the loop stops there, so the department columns would not be reached.

@@ -105,10 +105,15 @@
 
         View tab = fragment(home, HomeTabFragment.class).getView();
         click(tab, R.id.btnLocation);
-        assertEquals("", text(fragment(home, StoreTabFragment.class).getView(), R.id.txtTitle));
+        View store = fragment(home, StoreTabFragment.class).getView();
+        assertEquals("", text(store, R.id.txtTitle));
+        assertEquals("", text(store, R.id.txtAddress));
+        assertNoChildren(store, R.id.llSchedules);
         click(tab, R.id.btnServices);
         ServicesActivity services = AppHost.next(home, ServicesActivity.class).get();
-        assertEquals(0, ((ViewGroup) services.findViewById(R.id.llServicesColumnLeft)).getChildCount());
+        // Neither services nor departments may come from another branch, in either column.
+        assertNoChildren(services.getWindow().getDecorView(), R.id.llServicesColumnLeft,
+                R.id.llServicesColumnRight, R.id.llDepartmentsColumnLeft, R.id.llDepartmentsColumnRight);
         click(tab, R.id.btnSocialMedia);
         SocialMediaActivity social = AppHost.next(home, SocialMediaActivity.class).get();
         assertEquals(View.VISIBLE, social.findViewById(R.id.noMessages).getVisibility());
@@ -338,6 +343,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Fails the test, naming the group, when any of these groups has a child.
+     */
+    private static void assertNoChildren(View root, int... ids) {
+        for (int id : ids) {
+            assertEquals(root.getResources().getResourceEntryName(id), 0,
+                    ((ViewGroup) root.findViewById(id)).getChildCount());
+        }
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
